The explanation dialog's Yes and No handlers are written as full anonymous inner classes. About twenty lines of boilerplate surround two short actions, which makes it hard to see what each button does. The handlers should read as the short actions they are. Clicks must behave exactly as today: Yes dismisses and asks the system, No dismisses and reports denied.

Today showPermissionDialog builds a PermissionDialog and then registers two listeners with new PermissionDialog.onYesOnclickListener() { ... } and new PermissionDialog.onNoOnclickListener() { ... }. Each anonymous class carries an @Override annotation, a method signature and two closing braces around a body of two statements. The Yes body dismisses the dialog and calls requestPermissionInternal. The No body dismisses the dialog and calls callback.onPermissionDenied(). Those two bodies are the only real logic in the method, and they are buried in ceremony.

Each anonymous class overrides exactly one method, which strongly suggests both listener types are single-method interfaces. That makes them lambda targets, so I want to pass () -> { ... } blocks whose bodies stay the same, with the existing Chinese comments kept inline. I prefer this to moving the bodies into private static helper methods. Helpers would spread the dialog flow across more of the file and still need dialog, activity, permission and callback passed in. A lambda keeps everything in place and captures those locals just as the anonymous classes do now. All of them are already final or effectively final: dialog is declared final and assigned before either listener is built. I leave method references aside because each handler does two things.

Two assumptions still have to be checked. First, the listener types must really be interfaces rather than abstract classes, because a lambda cannot implement an abstract class. Second, the module must compile with Java 8 source level. That is probably already the case for a project using androidx. Neither body uses this, so switching from an anonymous class scope to a lambda scope changes nothing about name resolution. If setYesOnclickListener or setNoOnclickListener were overloaded with another functional type, a bare lambda could become ambiguous. That is also worth confirming, though nothing here hints at it. The static mPermissionCallback handling in requestPermission and handlePermissionResult is untouched, so only the latest request's callback is still notified.

Behaviour should be identical. Take a request for Manifest.permission.CAMERA that is not yet granted. Under the present lines a Yes click dismisses the dialog and calls ActivityCompat.requestPermissions with the array ["android.permission.CAMERA"] and request code PERMISSION_REQUEST_CODE, which is 100. Under the new lines the same click produces the same dismissal and the same call with the same array and code. A No click dismisses and calls onPermissionDenied once in both versions, and the system prompt is never triggered. The order of the two statements in each handler is preserved, so the dialog is always gone before the system prompt or the denial callback runs.

A test should pin down both branches. After requestPermission with CAMERA and "camera for scans", simulating Yes should produce a system request whose requestCode equals CustomPermissionUtil.PERMISSION_REQUEST_CODE, and the callback should not have fired yet. Simulating No should record exactly one denial and no grant. The existing check on the request code already covers the Yes path and should keep passing unchanged.

@@ -43,23 +43,17 @@
      */
     private static void showPermissionDialog(final Activity activity, final String permission, String permissionMessage,final PermissionCallback callback) {
         final PermissionDialog dialog = new PermissionDialog(activity,permissionMessage);
-        dialog.setYesOnclickListener(new PermissionDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                // 关闭弹窗
-                dialog.dismiss();
-                // 去请求系统权限
-                requestPermissionInternal(activity, permission, callback);
-            }
+        dialog.setYesOnclickListener(() -> {
+            // 关闭弹窗
+            dialog.dismiss();
+            // 去请求系统权限
+            requestPermissionInternal(activity, permission, callback);
         });
-        dialog.setNoOnclickListener(new PermissionDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                // 关闭弹窗
-                dialog.dismiss();
-                // 回调授权失败
-                callback.onPermissionDenied();
-            }
+        dialog.setNoOnclickListener(() -> {
+            // 关闭弹窗
+            dialog.dismiss();
+            // 回调授权失败
+            callback.onPermissionDenied();
         });
         dialog.show();
     }
